The detail panel only works properly for one program. If it is given a second one, whatever that program lacks, such as a title or second subtitle, still shows the previous program's value. An error raised after details are up appears alongside them, with the play button still offered.

Callers should be able to return the panel to its initial loading look with showLoading(), which also drops the old bookmark state and progress. Errors should replace details. The watched-progress bar should appear only together with details, whichever arrives first, and stay hidden when no progress is set.

The panel is written as a one-way trip. It inflates into a loading look, and then either setProgramInfo fills it or showErrorMessage puts a text in place of the spinner. Nothing takes it back to loading, and nothing cleans up the details when an error follows them. As long as a panel lives for exactly one program this is harmless. As soon as it is filled twice, or fails after it has been filled, remains of the earlier program stay on screen.

The clearest case is in the tabs. setProgramInfo only touches mTab1 when the subtitle list has an entry, and only touches mTab2 when the size reaches MAX_TAB_SIZE. The comment there says outright that mTab2 otherwise keeps whatever it held before. The title has the same habit: setTitle ignores an empty string, so the earlier text survives. The year and intro setters probably behave alike, and I treat all three together.

Take a program titled "Alpha" with two subtitles, followed by one with an empty title and a single subtitle. Under the present lines the second call leaves "Alpha" in the title, puts the new subtitle in mTab1 and keeps the second subtitle of the first program in mTab2. A viewer then sees a mix of two programs. With the new lines the title is blank, mTab1 carries the new subtitle and mTab2 is invisible.

The obvious small fix is to make setTitle and its relatives write empty values through. I don't want that, because they are public, and ignoring an empty value is a documented part of setTitle. A caller that sets a title itself and later passes an empty one would see a different result. Clearing the fields inside setProgramInfo, only when details are already up, leaves the setters alone and also leaves the first fill of a panel with whatever texts the layout supplies.

That condition needs the panel to know whether details are on screen, so I keep one boolean, mDetailsShown. Three named states would also work, but nothing has to tell loading from error: both simply mean that there are no details. The flag turns true at the end of setProgramInfo and false when the details are hidden.

For errors, showErrorMessage currently hides the spinner and sets the text, and does nothing about the details. If setProgramInfo has run before, the buttons it made visible remain, including mPlayBtn. The new code hides the details first, but only if they were shown. A failure on the very first load therefore behaves as it does today, which matters because CartoonInfoActivity uses this method both for a loading failure and for a disabled program.

Returning to loading needs the original loading text, since showErrorMessage overwrites mLoadingText and setProgramInfo sets it to GONE. I don't know what the layout puts there, and I would rather not hard-code a guess, so I record its text and visibility in onFinishInflate and restore both in showLoading. If the layout starts with that view hidden, it goes back to being hidden.

The VIP tag is handled by VipTagHelper, which probably sets the visibility itself, though I can't be certain that it does so in every case. Hiding the tag and then relying on the helper to bring it back would be a gamble. I record the inflated visibility and restore it just before the helper runs, so the helper always starts from the same point as on the first program.

Focus deserves care, because this is a panel driven by focus. setProgramInfo moves focus to play and then makes mPoster not focusable, which suggests that the poster probably holds the focus while the buttons are hidden. When the details go away I restore the poster's inflated focusable flag and, if the focus is somewhere inside the panel, request it for the poster before anything is hidden. If the layout never made the poster focusable, that request simply fails and the platform finds another place. On a direct refill the buttons stay visible, so the only focus move that matters is the existing one to play.

Progress and bookmark need a different rule from the program's own fields. CartoonInfoActivity feeds both from a history record, through setFaved and setProgramProgress, and that record may well arrive before the program does. If setProgramInfo wiped them, a position set early would be lost. So a refill keeps both, and only showLoading, which announces another program, resets them. The consequence is that a caller switching programs should go through showLoading rather than merely call setProgramInfo again.

The bar also has to follow the details. Today setProgramProgress(30, 120) during loading computes 25 and makes the bar visible at once, next to the spinner. In the new code the two times are stored, the bar stays invisible while there are no details, and setProgramInfo then draws it at 25. Called after the details, it shows 25 immediately, as before. The bounds are unchanged: both times must be positive and the watched time may not exceed the total.

One visible effect follows from that. When setProgramInfo runs and no progress was ever supplied, both stored times are 0 and the bar is set to invisible, even if the layout starts it visible. That matches what passing zero times already does, so I consider it the consistent outcome. I keep INVISIBLE for the bar and use it for the tabs and buttons as well, so the rest of the layout does not shift when they disappear.

Two limits remain. The poster picture is not assigned in the lines I am touching, so whoever loads it probably has to replace it when another program comes in; that should be checked before the activity starts using showLoading. And a title that a caller sets directly while no details are up is left alone by showLoading, because the panel only clears what it has shown as details. I think that is right, since that text belongs to the caller.

Tests should pin down the transitions rather than individual setters. Fill with two subtitles and then with one, and check that the second tab is invisible and an empty title is blank. Fill and then fail, and check that the play button is hidden and the error text visible. Fail, call showLoading, and check that the layout's loading text is back. For progress, set 30 of 120 before and after the details and expect 25 both ways, then fail and refill and expect 25 again, and finally call showLoading, refill, and expect the bar to stay hidden.

@@ -3,8 +3,10 @@
  * details or an error. onFinishInflate looks up the child views from the inflated layout and
  * starts the loading spinner. setProgramInfo fills in the title, year, up to two subtitle tabs and
  * the intro, hides the loading indicator and text, reveals the action buttons and moves focus to
- * play. showErrorMessage is the other way out of loading, replacing the spinner with a text
- * message. Separate setters handle bookmark state, tab click listeners and a watched-progress bar.
+ * play. showErrorMessage is the other way out of loading, replacing the spinner, and any details
+ * already on screen, with a text message. showLoading takes the panel back to loading for another
+ * program. Separate setters handle bookmark state, tab click listeners and a watched-progress bar,
+ * which is only on screen together with the details.
  */
 package com.alvilin.livevideo.widget;
 
@@ -45,6 +47,20 @@
     private RecordFocusLinearLayout mControlBtnPanel;
     private VolumeProgressBar mProgramProgress;
     private ImageView mVipTag;
+    /**
+     * What the layout defines for views that change later, recorded in onFinishInflate so that
+     * the panel can go back to it.
+     */
+    private boolean mInflatedPosterFocusable;
+    private CharSequence mInflatedLoadingText;
+    private int mInflatedLoadingVisibility;
+    private int mInflatedVipTagVisibility;
+    /**
+     * True while a program's details are on screen, false while loading or showing an error.
+     */
+    private boolean mDetailsShown = false;
+    private long mWatchedTime = 0;
+    private long mTotalTime = 0;
 
     public CartoonInfo(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,11 +79,14 @@
         super.onFinishInflate();
         
         mPoster = (ImageView) findViewById(R.id.program_image);
+        mInflatedPosterFocusable = mPoster.isFocusable();
         mTitle = (TextView) findViewById(R.id.program_title);
         mInfoText = (TextView) findViewById(R.id.program_info_text);
         mIntro = (TextView) findViewById(R.id.program_intro);
         mLoadingView = (LoadingView) findViewById(R.id.loading_view);
         mLoadingText = (TextView) findViewById(R.id.loadding_text);
+        mInflatedLoadingText = mLoadingText.getText();
+        mInflatedLoadingVisibility = mLoadingText.getVisibility();
         mFavBtn = (BookmarkBtn) findViewById(R.id.fav);
         mSelBtn = (TextView) findViewById(R.id.episode_selection);
         mIntroBtn = (TextView) findViewById(R.id.intro);
@@ -76,6 +95,7 @@
         mProgramProgress = (VolumeProgressBar) findViewById(R.id.program_progress);
         mProgramProgress.setOrientation(true);
         mVipTag = (ImageView) findViewById(R.id.vip_type);
+        mInflatedVipTagVisibility = mVipTag.getVisibility();
         
         mTab1 = (ProgramTabView)findViewById(R.id.subtitle1);
         mTab2 = (ProgramTabView)findViewById(R.id.subtitle2);
@@ -86,14 +106,20 @@
     }
     
     public void setProgramInfo(Video video) {
+        // The setters below skip empty values, so an earlier program has to be cleared first.
+        if (mDetailsShown) {
+            clearProgramFields();
+        }
         setTitle(video.title);
         setInfoText(video.year);
         
-        // With a null or empty list neither tab is set, and with a single entry only mTab1 gets
-        // data, so mTab2 keeps whatever it held before.
+        // A tab without a subtitle is not touched here. It looks as the layout defines it on the
+        // first program, and stays hidden by clearProgramFields on later ones.
         if (video.subtitles != null && !video.subtitles.isEmpty()) {
+            mTab1.setVisibility(View.VISIBLE);
             mTab1.setData(video.subtitles.get(FIRST_TAB));
             if (video.subtitles.size() >= MAX_TAB_SIZE) {
+                mTab2.setVisibility(View.VISIBLE);
                 mTab2.setData(video.subtitles.get(SECOND_TAB));
             }
         }
@@ -102,14 +128,66 @@
         // shown earlier by showErrorMessage.
         showLoadingIcon(false);
         mLoadingText.setVisibility(View.GONE);
-        mFavBtn.setVisibility(View.VISIBLE);
-        mSelBtn.setVisibility(View.VISIBLE);
-        mIntroBtn.setVisibility(View.VISIBLE);
-        mPlayBtn.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
         // Focus is moved only after the buttons are made visible above.
         mControlBtnPanel.resetFocusToView(mPlayBtn);
         mPoster.setFocusable(false);
+        // hideDetails may have hidden the tag, so the helper gets it as it was inflated.
+        mVipTag.setVisibility(mInflatedVipTagVisibility);
         VipTagHelper.showVipTag(mVipTag, video, false);
+        mDetailsShown = true;
+        updateProgramProgress();
+    }
+
+    /**
+     * Takes the panel back to loading, for when another program is about to be fetched. The
+     * bookmark state and the watched progress are dropped too and have to be set again.
+     */
+    public void showLoading() {
+        mWatchedTime = 0;
+        mTotalTime = 0;
+        hideDetails();
+        setFaved(false);
+        mLoadingText.setText(mInflatedLoadingText);
+        mLoadingText.setVisibility(mInflatedLoadingVisibility);
+        showLoadingIcon(true);
+    }
+
+    private void hideDetails() {
+        if (!mDetailsShown) {
+            return;
+        }
+        mDetailsShown = false;
+        // The focus is moved to the poster before the focused button or tab disappears.
+        mPoster.setFocusable(mInflatedPosterFocusable);
+        if (hasFocus()) {
+            mPoster.requestFocus();
+        }
+        clearProgramFields();
+        setButtonsVisibility(View.INVISIBLE);
+        mVipTag.setVisibility(View.INVISIBLE);
+        updateProgramProgress();
+    }
+
+    private void clearProgramFields() {
+        clearText(mTitle);
+        clearText(mInfoText);
+        clearText(mIntro);
+        mTab1.setVisibility(View.INVISIBLE);
+        mTab2.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        mFavBtn.setVisibility(visibility);
+        mSelBtn.setVisibility(visibility);
+        mIntroBtn.setVisibility(visibility);
+        mPlayBtn.setVisibility(visibility);
     }
 
     public void showLoadingIcon(boolean show) {
@@ -121,13 +199,15 @@
     }
     
     public void showErrorMessage(String error) {
+        hideDetails();
         mLoadingView.hideLoading();
         mLoadingText.setText(error);
         mLoadingText.setVisibility(View.VISIBLE);
     }
     
     public void setTitle(String title) {
-        // An empty title leaves the earlier text and visibility as they were.
+        // An empty title leaves the earlier text and visibility as they were. setProgramInfo
+        // clears the title of an earlier program before it calls this.
         if (mTitle != null && !StringUtil.isEmptyString(title)) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
@@ -163,14 +243,24 @@
         mTab2.setOnTabItemClickListener(l);
     }
     
+    /**
+     * May be called before or after setProgramInfo. The times are kept until showLoading, and the
+     * bar appears once the details are on screen.
+     */
     public void setProgramProgress(long uTime, long tTime) {
+        mWatchedTime = uTime;
+        mTotalTime = tTime;
+        updateProgramProgress();
+    }
+
+    private void updateProgramProgress() {
     	if(mProgramProgress != null){
-    		// For example, uTime 30 and tTime 120 give 30 * 100 / 120 = 25 percent. Multiplying
+    		// For example, 30 watched of 120 gives 30 * 100 / 120 = 25 percent. Multiplying
     		// before dividing keeps integer division from rounding every partial value down to 0.
-    		// A zero or negative time, or a uTime past tTime, resets the bar and hides it with
-    		// INVISIBLE, which keeps its space in the layout.
-    		if (uTime > 0 && tTime > 0 && uTime <= tTime) {
-    			mProgramProgress.setProgress((int)(uTime * 100 / tTime));
+    		// Without details, or with a zero or negative time or a watched time past the total,
+    		// the bar is reset and hidden with INVISIBLE, which keeps its space in the layout.
+    		if (mDetailsShown && mWatchedTime > 0 && mTotalTime > 0 && mWatchedTime <= mTotalTime) {
+    			mProgramProgress.setProgress((int)(mWatchedTime * 100 / mTotalTime));
     			mProgramProgress.setVisibility(View.VISIBLE);
     		}else {
     			mProgramProgress.setProgress(0);
